The picture-browser test is hard to read and gives little help when it fails. The wait for the article page is one long condition that casts and looks up the pager twice. The test waits for a screen and then casts the current activity by hand. The cached-file name is built inline with a regex call. The "n of m" checks are bare boolean asserts, so a failure says nothing about what was on screen. The test should read like the flow its header describes, a failing position check should show the texts that were actually displayed, and every existing check should stay.

The first test drives a full flow. It opens the news list, enters an article, taps its second picture, and then pages, saves, shares and goes back in the browser. Three kinds of awkward expression get in the way of reading that flow.

The first is the wait for a loaded article. The lambda passed to settleUntil checks that d.current() is a Content. It then calls d.find("viewpager") and casts it to ViewGroup to count children. After that it calls d.find("viewpager") a second time, casts it again, takes child 0, casts that to WebView, and asks the shadow for getLastLoadDataWithBaseURL. The comment above it explains why the wait exists, but the expression itself runs over two lines and repeats a lookup and a cast.

The second is the wait-then-cast idiom. The test waits with d.current() instanceof PicBrowseActivity and then writes (PicBrowseActivity) d.current() on the next line. At the end it waits for Content in the same way. The type is written twice and the two statements can drift apart. A small generic helper can settle until type.isInstance(d.current()) and return type.cast(d.current()). That turns each wait-and-cast into one statement and lets the returning wait use the same helper.

The third is the cached-file name. It is built inline as "tmp/" plus the address put through replaceAll("/", "") and then replace(":", ""). replaceAll takes a regular expression even though the pattern is a plain character, and it sits next to the literal replace, so the expression looks like it means two different things. Since "/" has no special meaning in a regex, replace("/", "") gives exactly the same string. Take a made-up address a/b:c/d.png. Today it becomes abc d.png without the space, that is "abcd.png", and with the new lines it is still "abcd.png". The file stays "tmp/abcd.png" under getExternalCacheDir().

I am moving that computation into a helper that takes the browser and an index. That means the comment explaining the naming rule must move with it. At the call site only the part about saving waiting for bytes stays, because that is the reason for the settleUntil on cached.length() > 0 that follows.

The position checks are assertTrue(d.texts().contains("2 of 3")) and the same for "3 of 3". When one fails, JUnit reports an AssertionError with no message. The reader then has to rerun the test to find out whether the counter said "1 of 3", or whether there was no counter at all. An assert helper that passes a message built from the expected text and d.texts() keeps the same condition and makes a failure useful. Say the screen shows "1 of 3" instead. Today the error is just AssertionError. With the helper it reads expected "2 of 3" on screen, got followed by whatever d.texts() prints. This sharpens the check without loosening it, because the condition being asserted is the same contains call.

I considered bringing in hamcrest matchers for the contains checks. But that adds a dependency on import paths this file does not use yet, and a plain message on assertTrue gets the same diagnostic from what is already imported. I also considered keeping the article wait inline and only hoisting the pager into a local. That cannot work inside a single lambda expression without turning it into a block anyway, and a named static method that says what it waits for reads better at the call site.

In the article-loaded helper I keep the order of the checks. It returns false first when the current activity is not a Content, so the pager is never looked up on the news list. Then it looks up the pager once, checks getChildCount() > 0, and only then casts child 0 to WebView. Short-circuiting means an empty pager still yields false instead of a null child. The behaviour matches the current && chain. The only difference is that find runs once instead of twice, which probably makes no difference to the driver.

The helpers are private and static and live in the test class, so nothing outside depends on them, and no public name changes. The imports for ViewGroup, WebView, shadowOf, Content and assertTrue are all still used, now inside the helpers. No import needs adding, since Class.isInstance and Class.cast come from the standard library. Lambdas already appear in the file, so a generic method with a lambda inside fits its style. The second test uses d.current() to start the browser and after a toast wait, never after a type wait, so it does not need to change.

What must hold afterwards is that every assertion in the first test still runs against the same values. That covers the "2 of 3" and "3 of 3" texts, the picPaths size and suffix, the cached copy for index 2, the saved bytes, the share bundle, and the return to Content. The waits must also still block until the same conditions are true. The new helpers are exercised by this test itself: settleOn returns the PicBrowseActivity that the later picPaths and getExternalCacheDir calls use, and cachedCopy(browser, 2) names the same file the settle loop polls.

@@ -43,22 +43,18 @@
 		AppDriver d = NewsTest.open("要闻");
 		d.settleUntil(() -> d.texts().contains("市政府召开常务会议"));
 		d.row("infolist", 1);
-		// Waits for an article page whose WebView has HTML loaded, since tapImage reads the img
-		// tags from that HTML.
-		d.settleUntil(() -> d.current() instanceof Content && ((ViewGroup) d.find("viewpager")).getChildCount() > 0
-				&& shadowOf((WebView) ((ViewGroup) d.find("viewpager")).getChildAt(0)).getLastLoadDataWithBaseURL() != null);
+		// tapImage reads the img tags from the article HTML, so wait until that HTML is loaded.
+		d.settleUntil(() -> articleHtmlLoaded(d));
 		d.tapImage("viewpager", 1);
-		d.settleUntil(() -> d.current() instanceof PicBrowseActivity);
-		final PicBrowseActivity browser = (PicBrowseActivity) d.current();
-		assertTrue(d.texts().contains("2 of 3"));
+		final PicBrowseActivity browser = settleOn(d, PicBrowseActivity.class);
+		assertShown(d, "2 of 3");
 		assertEquals(3, browser.picPaths.size());
 		assertTrue(browser.picPaths.get(1).endsWith("/files/news_blue.png"));
 
 		d.page("pic_viewPager", 2);
-		assertTrue(d.texts().contains("3 of 3"));
-		// The cached copy lives under tmp in the external cache dir, named after the address with
-		// slashes and colons removed; saving waits until it has bytes.
-		final File cached = new File(browser.getExternalCacheDir(), "tmp/" + browser.picPaths.get(2).replaceAll("/", "").replace(":", ""));
+		assertShown(d, "3 of 3");
+		// Saving waits until the cached copy has bytes.
+		final File cached = cachedCopy(browser, 2);
 		d.settleUntil(() -> cached.length() > 0);
 		d.tap("down_iv");
 		assertEquals("已保存到Pictures目录下", ShadowToast.getTextOfLatestToast());
@@ -74,7 +70,7 @@
 		assertEquals(browser.picPaths.get(2), share.getString("imageUrl"));
 
 		d.tap("back_iv");
-		d.settleUntil(() -> d.current() instanceof Content);
+		settleOn(d, Content.class);
 	}
 
 	/** 图下载不下来：进度条收起，提示网络不给力 */
@@ -88,4 +84,33 @@
 		d.settleUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, d.current().findViewById(R.id.pic_progressbarloading).getVisibility());
 	}
+
+	/** The current screen is an article whose first page WebView has HTML loaded. */
+	private static boolean articleHtmlLoaded(AppDriver d) {
+		if (!(d.current() instanceof Content)) {
+			return false;
+		}
+		ViewGroup pager = (ViewGroup) d.find("viewpager");
+		return pager.getChildCount() > 0
+				&& shadowOf((WebView) pager.getChildAt(0)).getLastLoadDataWithBaseURL() != null;
+	}
+
+	/** Settles until the current screen is of the given type and returns it as that type. */
+	private static <T> T settleOn(AppDriver d, Class<T> type) {
+		d.settleUntil(() -> type.isInstance(d.current()));
+		return type.cast(d.current());
+	}
+
+	/** Fails with the texts on screen when the expected one is missing. */
+	private static void assertShown(AppDriver d, String text) {
+		assertTrue("expected \"" + text + "\" on screen, got " + d.texts(), d.texts().contains(text));
+	}
+
+	/**
+	 * The cached copy of a picture lives under tmp in the external cache dir, named after its
+	 * address with slashes and colons removed.
+	 */
+	private static File cachedCopy(PicBrowseActivity browser, int index) {
+		return new File(browser.getExternalCacheDir(), "tmp/" + browser.picPaths.get(index).replace("/", "").replace(":", ""));
+	}
 }
